IntRanges can say how many ranges overlap at one position and how high the overlap gets, but not where a given overlap holds. The bounds walk hands out single points. A consumer cannot tell from them where one level ends and a higher one begins, or that nothing covers the positions between two ranges. Callers should be able to walk the whole set, or just a window of it, as consecutive stretches of constant overlap, uncovered ones included. They should also be able to ask which stretches have a particular overlap. Existing walks and lookups must behave as they do now.

The class already holds everything needed to answer "where" questions. _overlapCounts is a flat array of (position, count) pairs, and each count applies from its own position until the next pair changes it. What is missing is a way to read that array as intervals. The closest thing is forEachRangeBounds, and by its own description it reports points: a rise or an equal count at its own position, and a drop at the position just before it with the previous higher count.

A worked example shows what gets lost. Take the ranges 1 to 6, 4 to 9 and 14 to 16, whose pairs are (1,1),(4,2),(7,1),(10,0),(14,1),(17,0). Following the documented rule, the bounds visitor receives (1,1),(4,2),(6,2),(9,1),(14,1),(16,1). Nothing says that count 1 ends at position 3, nor that it resumes at 7.

The gap is worse. Between (9,1) and (14,1) the visitor gets no sign that positions 10 to 13 are uncovered. A consumer that joins neighbouring points would show an overlap of 1 straight across a hole. The rule also skips a drop whose position was already reported, as the documented pair (5,2),(6,0) shows, so a width of one position arrives as a single point that the consumer has to interpret.

getMaxOverlap has a related limit. It returns how high the overlap gets but gives no hint of where. Finding the place today means taking the raw pairs and repeating the off-by-one work on each pair's position, and that arithmetic belongs in this class rather than in each consumer.

I want one basic walk that tiles an inclusive window. Every position from the lower to the upper end falls in exactly one stretch, and each stretch carries its lower end, its upper end and its count. Uncovered positions come through with count 0 instead of being silently left out. With that guarantee a consumer can draw or measure without remembering the previous callback, which is exactly what the point-based walk forces on it.

For the example, walking the whole set gives 1 to 3 with count 1, 4 to 6 with 2, 7 to 9 with 1, 10 to 13 with 0 and 14 to 16 with 1. Asking for the window 5 to 12 gives 5 to 6 with 2, 7 to 9 with 1 and 10 to 12 with 0. The first and last stretches are clipped to the window, so the caller does no clipping of its own.

Changing forEachRangeBounds to report more points is the obvious alternative, and I reject it. Its sequence of callbacks is documented down to examples, and a consumer may well depend on it. Building intervals out of forEachRange is no better, because those ranges overlap and the counting would have to be done again. The pairs already hold the result of that counting.

Asking for the count at each position in turn would also work, but it costs one lookup per position, and the lookup goes through the native object. Reading the pairs in Java costs one step per pair inside the window and does not involve the peer at all. So the new walks also work on an instance whose peer is zero.

For a window I need the count that applies at its lower end, and it usually comes from a pair that lies before the window. A binary search finds the first pair whose position is greater than the lower end; the pair just before it holds the starting count, and if there is none the count is 0. A linear scan would be shorter, but a small window near the end of a long array would then pay for every pair ahead of it. The search relies on ascending positions. The existing walk probably relies on the same order, since it treats the position before a drop as the end of the previous level, so I state the order on the field.

Neighbouring pairs can carry the same count; the bounds walk mentions equal counts explicitly. The ranges 1 to 4 and 5 to 8 would probably give (1,1),(5,1),(9,0). The new walk passes over a pair that does not change the count and reports 1 to 8 once with count 1. That is right for a walk about overlap levels, and anyone who needs the separate ranges still has forEachRange.

The integer limits deserve care. A stretch ends at the position before the next pair, and that pair always lies above the window's lower end, so the subtraction cannot wrap. The last stretch ends at the upper bound itself, so nothing is computed as one past it and a window up to Integer.MAX_VALUE is safe. If the pairs end on a count above zero, that count simply holds to the end of the window. A window whose lower end is above its upper end contains no positions, so it produces no callbacks.

The walk over the whole set uses _minValue and _maxValue as its window. They are probably the lowest and highest covered values, which is worth checking where the object is built, because a narrower pair would clip the result. With no ranges those two fields mean little, and a bare walk could report a meaningless uncovered stretch, so the whole-set walk returns at once when _rangeCount is 0. The windowed walk still reports the requested window with count 0 in that case, since the caller chose it.

The question about one particular overlap becomes a filter over the whole walk that reuses RangeVisitor, because the count is already known to the caller. Passing 0 yields the holes between ranges, and passing the result of getMaxOverlap yields the busiest places. In the example those are 10 to 13 and 4 to 6. One method with a count argument is better than separate ones for gaps and peaks, which would differ only in the number they compare with. Two new public types or more would be excessive; a single three-argument visitor is enough.

A holder of counted values uses getOverlapCount and both forms of getOverlapCounts, and those keep their signatures and behaviour, as does the constructor that a host-side stand-in calls. Tests should pin the two example walks, the merged equal counts, a window wholly before or after all ranges, a single-position window, a reversed window and the empty set. A useful general check is that the stretches of any window join without holes or overlaps and that each agrees with the pairs it came from.

@@ -1,7 +1,8 @@
 /*
  * Holds integer ranges as flat (lo, hi) pairs plus a flat list of (position, overlap count) pairs,
  * and is tied to a native object through a peer handle. The range and overlap arrays are read in
- * Java. Merging and per-position count lookups go to native methods with the peer. finalize
+ * Java, also to walk the stretches over which the overlap count stays the same. Merging and
+ * per-position count lookups go to native methods with the peer. finalize
  * releases the native object when the peer is nonzero.
  */
 package com.pelmeria.android.ifxcore.search.attribute.ranges;
@@ -21,7 +22,11 @@
 	private int _maxValue;
 	private int _maxOverlap;
 	private int[] _ranges;
-	private int[] _overlapCounts; //(position, count) pairs
+	/**
+	 * (position, count) pairs, ascending by position. A count holds from its own position up to
+	 * the one before the next pair; ahead of the first pair the count is zero.
+	 */
+	private int[] _overlapCounts;
 	private int _rangeCount;
 
 	public IntRanges(long peer, int minValue, int maxValue, int maxOverlap,
@@ -56,6 +61,9 @@
 		return _maxValue;
 	}
 
+	/**
+	 * The highest overlap count. Pass it to forEachRangeWithOverlap to find where it occurs.
+	 */
 	public int getMaxOverlap() {
 		return _maxOverlap;
 	}
@@ -78,6 +86,7 @@
 	 * with its new count. A drop is reported at the position just before it, with the previous
 	 * higher count, and is skipped when that position was already reported. For pairs (5,2),(9,0)
 	 * the visitor sees (5,2) then (8,2); for (5,2),(6,0) it sees only (5,2).
+	 * Use forEachStretch to get both ends of each level, and the uncovered parts too.
 	 */
 	public void forEachRangeBounds(RangeBoundsVisitor visitor) {
 		int lastHi = 0;
@@ -97,6 +106,58 @@
 			lastPos = pos;
 			lastHi = hi;
 		}
+	}
+
+	/**
+	 * Walks all stretches of constant overlap count from the minimum to the maximum value.
+	 * Visits nothing when there are no ranges.
+	 */
+	public void forEachStretch(StretchVisitor visitor) {
+		if (_rangeCount == 0) {
+			return;
+		}
+		forEachStretch(_minValue, _maxValue, visitor);
+	}
+
+	/**
+	 * Walks the stretches of constant overlap count between from and to, both inclusive, in
+	 * ascending order. Together they cover every position of the window exactly once; uncovered
+	 * positions are reported with count zero. Stretches are clipped to the window, and
+	 * neighbouring pairs with equal counts form one stretch. For pairs (5,2),(9,0) and the window
+	 * 3 to 10 the visitor sees (3,4,0), (5,8,2) and (9,10,0). Visits nothing if from > to.
+	 */
+	public void forEachStretch(int from, int to, StretchVisitor visitor) {
+		if (from > to) {
+			return;
+		}
+		int i = firstPairAfter(from);
+		int lo = from;
+		int count = i > 0 ? _overlapCounts[i - 1] : 0;
+		for (; i < _overlapCounts.length && _overlapCounts[i] <= to; i += 2) {
+			int pos = _overlapCounts[i];
+			int nextCount = _overlapCounts[i + 1];
+			if (nextCount != count) {
+				visitor.visit(lo, pos - 1, count);
+				lo = pos;
+				count = nextCount;
+			}
+		}
+		visitor.visit(lo, to, count);
+	}
+
+	/**
+	 * Visits the stretches between the minimum and the maximum value that have exactly the given
+	 * overlap count. Zero yields the gaps between the ranges.
+	 */
+	public void forEachRangeWithOverlap(final int overlapCount, final RangeVisitor visitor) {
+		forEachStretch(new StretchVisitor() {
+			@Override
+			public void visit(int lo, int hi, int count) {
+				if (count == overlapCount) {
+					visitor.visit(lo, hi);
+				}
+			}
+		});
 	}
 
 	public int[] getOverlapCounts() {
@@ -140,6 +201,25 @@
 		return strb.toString();
 	}
 
+	/**
+	 * Returns the array index of the first (position, count) pair that lies after the given
+	 * position, or the array length if there is none.
+	 */
+	private int firstPairAfter(int position) {
+		int lo = 0;
+		int hi = _overlapCounts.length / 2;
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (_overlapCounts[2 * mid] <= position) {
+				lo = mid + 1;
+			}
+			else {
+				hi = mid;
+			}
+		}
+		return 2 * lo;
+	}
+
 	private native void destroyNative(long peer);
 	private native IntRanges mergeNative(long peer);
 	private native int[] overlapCountsMatching(long peer, int[] sortedPositions);
@@ -148,6 +228,10 @@
 	public interface RangeBoundsVisitor {
 		void visit(int position, int overlapCount);
 	}
+	public interface StretchVisitor {
+		/** Both lo and hi are inclusive. */
+		void visit(int lo, int hi, int overlapCount);
+	}
 	public interface RangeVisitor {
 		void visit(int lo, int hi);
 	}
